In the word column of the match practice, the highlighted row drifts away from what the player actually picked. When a tap leads to words being taken out of the list, the adapter still holds the old index. The next word then looks selected, and asking for the selected word can even fail. A wrong pick shakes again every time its row is rebound. A right pick can keep a red background left over from an earlier mistake. The selection and its right or wrong feedback should follow the player's tap, and callers should be able to drop the selection cleanly.

Today the adapter tracks only two things about the selection, the index in selectedPosition and the view last bound there in selectedItemView. A tap stores the index, calls the listener and then calls notifyDataSetChanged. Everything else is worked out again in onBindViewHolder on every bind. That includes the call to MatchPractice.AnswerCorrect(), the red flash_background7 look and the call to MatchPractice.shakeRecyclerViewItem. This works for a single tap on a list that never changes. It breaks down once the list changes or rows are bound again for any other reason.

The first cause is that `words` is the same list the activity holds. The activity is known to call words.remove(wordAdapter.getSelectedPosition()) and flashcards.remove(...). So the list can shrink while selectedPosition keeps its old value. Take words [a, b, c] and a tap on index 2, where the listener then removes that entry. selectedPosition stays 2 while the list holds only [a, b]. No row looks selected, but getSelectedWord() passes the NO_POSITION check and calls words.get(2), which throws. Now take a tap on index 1 that leads to its removal. The list becomes [a, c] and selectedPosition is still 1. The row showing "c" is now treated as selected, and getSelectedWord() returns "c", a word the player never picked. If the last check was a wrong answer, "c" also turns red and shakes.

The second cause is that binding does more than draw. Every bind of the selected row asks AnswerCorrect() again, and every bind of a wrong selection calls the shake. A bind can come from scrolling the row back into view or from any later notifyDataSetChanged. Each one plays the 500 ms shake again, though the player did nothing new. The feedback should belong to the tap, not to the bind.

The third cause is in the branch where the check returns true. The comment there admits that nothing is set, so the row keeps whatever its holder showed before. Holders are reused. A holder that showed a wrong pick in flash_background7 with white text keeps that look when the next pick on that row is right. A right pick then looks like a mistake.

There is also a smaller issue. selectedItemView is static, so every WordAdapter instance shares one field. It keeps a view alive after its adapter is gone. Nothing in this class needs it to be shared, so it should belong to the adapter. It should also be let go when its view is recycled or the selection is dropped.

My plan is to keep the selection and its feedback as adapter state, set at tap time. Beside selectedPosition I hold two flags. selectionWrong records whether AnswerCorrect() returned false. shakePending records that this wrong pick has not been shaken yet. Both are set in the click handler right after the listener returns. That is the moment the existing comment calls out: the listener sees the new selection and sets whatever state the check reads. Reading the check once there keeps that order. Later binds only draw the stored result.

The click handler also compares words.size() before and after the listener. If the size changed, the listener removed words, and the stored index can no longer be trusted. It may point at another word or past the end. In that case a private resetSelection() clears the index, both flags and selectedItemView before the rebind. I chose the size check over trying to shift the index. When the listener removes the very word that was picked, there is nothing left to keep selected. Guessing a neighbour would recreate the "c" problem above.

Removals may also happen outside this listener, probably when the meaning side is tapped. For that case I add a public clearSelection() that does the same reset and then calls notifyDataSetChanged. Callers can drop the selection once they have used it. This is the one new name callers would use. getSelectedWord() also gains a bounds check, so an index past the end gives null instead of an exception. getSelectedPosition() stays as it is. The activity passes its result straight to remove and get, and changing what it returns could quietly change those calls.

Binding becomes purely visual. If a row is the selected one and selectionWrong is set, it gets flash_background7 and whitetxtcolor. It shakes only while shakePending is true, and the flag is cleared before the call, so the shake runs once per wrong tap. Every other row gets planningbackground9 and textblackcolor, including a selected row whose pick was right. That gives a right pick a fixed look instead of a stale one. selectedItemView is still set whenever the selected position is bound. I also add an onViewRecycled override: if the recycled holder's view is selectedItemView, the field is cleared, so it never points at a view now showing another word.

I keep notifyDataSetChanged in the click rather than switching to notifyItemChanged on the old and new rows. The listener can change the list's length inside the click. Item-level updates would then disagree with the adapter's count, and a full rebind is the only safe signal here. The ObjectAnimator-based shakeItemView stays untouched, since other code may call it.

One behaviour change needs checking. Before, if the activity changed the answer state and then rebound the word list without a tap, the selected row reflected the new state. Now the feedback is fixed at tap time. The click comment says the listener sets the state the check reads, so the tap is probably the real moment. Still, the activity's other calls to notifyDataSetChanged on this adapter should be checked. If one of them means to show a new result, it should be followed by a tap or by clearSelection(). AnswerCorrect() is still compared with == false, so a null result fails the same way it did before.

Some examples under the new lines. With [a, b, c], a tap on 2 whose listener removes it leaves the list [a, b]. No row is selected and getSelectedWord() returns null. A tap on 1 that leads to its removal leaves [a, c] with no highlight, and getSelectedWord() is null, not "c". A wrong tap on 0 with no removal turns row 0 red and shakes it once. Scrolling it out and back keeps it red but does not shake it. A right tap on 0 after that shows the normal planningbackground9 look.

Tests should fix those cases in place. A removal inside the listener must clear the selection, and getSelectedWord() must return null rather than throw. A wrong pick must call the shake exactly once across several binds of the same position. A right pick must set the normal background and text color even on a holder that showed the red look before. clearSelection() must leave getSelectedPosition() at NO_POSITION and every row in the normal look. Recycling the selected holder must release selectedItemView.

The comments must match all of this. The file header is rewritten to describe the one-time check, the single shake, the look for right picks and the dropping of the selection. The note on selectedPosition no longer says only a click changes it. The note on selectedItemView drops the static sharing. The click comment explains that the check is read once after the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words in which one row at a time is selected, reporting each tap to a listener.
- * A click records selectedPosition, calls the listener, then rebinds every row. Binding gives
- * unselected rows the normal look. When MatchPractice.AnswerCorrect() returns false, it gives the
- * selected row another background and a shake through MatchPractice. getSelectedPosition and
- * getSelectedWord expose the current choice to callers.
+ * A click records selectedPosition, calls the listener, reads MatchPractice.AnswerCorrect() once
+ * and then rebinds every row. Binding gives unselected rows, and a correctly answered selected
+ * row, the normal look. A wrongly answered selected row gets another background and shakes once
+ * through MatchPractice. When the listener removes words, or clearSelection() is called, the
+ * selection is dropped. getSelectedPosition and getSelectedWord expose the current choice to
+ * callers.
  */
 package com.fensadex.practicehelpN.FlashCard.Practic;
 
@@ -25,14 +27,25 @@
     private ArrayList<String> words;
     private OnItemClickListener listener;
     /**
-     * NO_POSITION means no row is selected yet; only a click changes this value.
+     * NO_POSITION means no row is selected. A click sets it; it is reset when the listener removes
+     * words or when clearSelection() is called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Because it is static, one value is shared by every WordAdapter instance. It holds the item
-     * view last bound at the selected position.
+     * Result of MatchPractice.AnswerCorrect() read once right after the listener handled the
+     * click, so later rebinds show the same feedback instead of asking again.
      */
-    private static View selectedItemView;
+    private boolean selectionWrong = false;
+    /**
+     * True until a wrong selection has been shaken once; rebinding the row, for example by
+     * scrolling, does not shake it again.
+     */
+    private boolean shakePending = false;
+    /**
+     * Held per adapter. It holds the item view last bound at the selected position and is
+     * cleared when that view is recycled or the selection is dropped.
+     */
+    private View selectedItemView;
 
     public WordAdapter(ArrayList<String> words, OnItemClickListener listener) {
         this.words = words;
@@ -52,23 +65,32 @@
         String word = words.get(position);
         holder.wordTextView.setText(word);
 
-        Boolean AnsRight = MatchPractice.AnswerCorrect();
-        // Set background color or border based on selected state
-        if (position == selectedPosition) {
-            // When the check returns true, nothing is set for the selected row, so it keeps
-            // whatever background and text color its holder already had.
-            if(AnsRight==false){
-                holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.flash_background7));
-                holder.wordTextView.setTextColor(holder.itemView.getContext().getColor(R.color.whitetxtcolor));
+        // Set background color or border based on selected state. A correctly answered selected
+        // row gets the normal look, so a reused holder never keeps an old wrong-answer look.
+        if (position == selectedPosition && selectionWrong) {
+            holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.flash_background7));
+            holder.wordTextView.setTextColor(holder.itemView.getContext().getColor(R.color.whitetxtcolor));
+            if (shakePending) {
+                shakePending = false;
                 MatchPractice.shakeRecyclerViewItem(holder.itemView);
             }
-            selectedItemView = holder.itemView;
-
         } else {
             holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.planningbackground9));
             holder.wordTextView.setTextColor(holder.itemView.getContext().getColor(R.color.textblackcolor));
         }
+        if (position == selectedPosition) {
+            selectedItemView = holder.itemView;
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may next show another word, so it must not stay marked as selected.
+        if (holder.itemView == selectedItemView) {
+            selectedItemView = null;
+        }
     }
 
 
@@ -94,8 +116,26 @@
     }
 
     public String getSelectedWord() {
-        // Returns null instead of indexing with -1 when nothing is selected.
-        return (selectedPosition != RecyclerView.NO_POSITION) ? words.get(selectedPosition) : null;
+        // Returns null instead of indexing out of range when nothing is selected or the selected
+        // index no longer exists in the list.
+        return (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < words.size())
+                ? words.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the current selection and its feedback, for example after the caller has matched or
+     * removed the selected word, and redraws every row with the normal look.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionWrong = false;
+        shakePending = false;
+        selectedItemView = null;
     }
 
     public interface OnItemClickListener {
@@ -116,11 +156,20 @@
                     // Skips clicks on a row that has no adapter position at the moment, such as
                     // during a pending update.
                     if (position != RecyclerView.NO_POSITION) {
-                        // The position is stored before the listener runs, and the rows rebind
-                        // after it. The listener therefore sees the new selection, and any state
-                        // it changes is what onBindViewHolder reads.
+                        // The position is stored before the listener runs, so the listener sees
+                        // the new selection. The answer check is read once after it and kept for
+                        // every later bind of this row.
+                        int sizeBefore = words.size();
                         selectedPosition = position;
                         listener.onWordItemClick(position);
+                        if (words.size() != sizeBefore) {
+                            // The listener removed words, so the stored index may now name a
+                            // different word or lie past the end of the list.
+                            resetSelection();
+                        } else {
+                            selectionWrong = MatchPractice.AnswerCorrect() == false;
+                            shakePending = selectionWrong;
+                        }
                         notifyDataSetChanged();
                     }
                 }
